On the patient evaluation screen, the chosen tag filter is remembered only by its position in the row. When a refresh brings back a shorter or reordered tag list, the screen can crash or silently switch to a different tag. The tag the user chose should stay selected as long as it still exists. Otherwise the first tag should take over, and the reviews shown should belong to the highlighted tag.

After each tag reload, onTagRequestState refills mTagCountsList and then reads mTagCountsList!![mSelectPos], where mSelectPos is the position kept from before the reload. Nothing ties that position to the list that has just arrived. The tags come from outside with every reload, so their number and order can differ each time, and the only size check in this handler rules out an empty list. A stale position therefore either falls off the end or lands on some other tag, whose code is then copied into mCurrentTag.

Take tags 全部, 好评, 差评 with codes 0, 1, 2 and 差评 chosen, so mSelectPos is 2 and mCurrentTag is "2". If the reload returns only 全部 and 好评, index 2 is out of range and the read throws. If it returns 全部, a new tag with code 3, 好评, 差评, index 2 is now 好评: the highlight moves there and mCurrentTag becomes "1", though the user never touched the row. With the new lines, the first case finds no tag with code "2" and falls back to position 0, and the second finds 差评 at position 3 and keeps "2".

Clamping mSelectPos to the list size would stop the exception but would still pick the wrong tag in the reordered case. The tag code is what actually identifies the filter, and mCurrentTag already holds it between requests, so I look the position up from that and need no extra field. The comparison uses the same toString form that mCurrentTag is built with, so it works whatever type tagCode has. This assumes codes are unique within a list; if two tags shared one, the first would win.

Falling back has a consequence of its own. The refresh has probably already asked for reviews under the old code, so moving only the highlight to position 0 would leave another tag's reviews beneath it. When the resolved code differs from mCurrentTag, I set mCurrentTag, return mCurrentPage to 1 and ask the view model for that tag's reviews directly. I do not go through a full refresh, since that would probably reload the tags again, and a list that keeps changing could then set off repeated reloads. The same check covers the first load: if the code mCurrentTag starts with is not that of the selected tag, one more review request goes out. When the code is unchanged, nothing extra is sent.

One thing remains to check: the earlier review request may still be in flight when the second goes out, and a late answer to it could overwrite the newer list, depending on how the view model orders them. A test should feed onTagRequestState a shorter list and a reordered one after a tag has been chosen, and pin down the selected position, the code sent, and that a second review request happens only when the chosen tag has gone. The comment on mSelectPos promises the same position after every reload, so it has to change too.

@@ -63,7 +63,8 @@
      */
     private var mIsFirst = true
     /**
-     * Survives refreshes, so the same position is selected again after every tag reload.
+     * Position of the chosen tag in mTagCountsList. Every tag reload looks it up again from
+     * mCurrentTag, and it falls back to 0 when that tag is no longer in the list.
      */
     private var mSelectPos = 0
 
@@ -210,19 +211,28 @@
 
             setFlowData(mTagCountsList)
 
-            // Reads the selected tag after resortData: position 0, "全部" when it is present, on
-            // the first load.
+            // Follows the chosen tag by its code, because a reload can move or drop it. Without a
+            // match, position 0 is used: "全部" when it is present, as resortData has run.
+            val chosenPos = mTagCountsList!!.indexOfFirst { tag ->
+                tag?.tagCode.toString() == mCurrentTag
+            }
+            mSelectPos = if (chosenPos >= 0) chosenPos else 0
+
             val resultBean:EvaluateTag? = mTagCountsList!![mSelectPos]
             resultBean?.tagName?.let { tagName ->
                 mCommentAdapter?.tag = tagName
             }
-            // Reapplies the kept position, because setFlowData selects 0 only on the first load.
+            // Applies the position found above, because setFlowData selects 0 only on the first
+            // load.
             mTagAdapter?.setSelectedList(mSelectPos)
-            // Both branches produce the same string from tagCode.
-            mCurrentTag =if(!TextUtils.isEmpty(resultBean?.tagName) && resultBean?.tagName =="全部" ){
-                resultBean.tagCode.toString()
-            }else{
-                resultBean?.tagCode.toString()
+
+            // A different code means the evaluations were requested for another tag, so they are
+            // requested again. The tags are not reloaded here, which could repeat endlessly.
+            val selectedTag = resultBean?.tagCode.toString()
+            if (selectedTag != mCurrentTag) {
+                mCurrentTag = selectedTag
+                mCurrentPage = 1
+                mViewModel.evaluationList(true, mCurrentPage, mCurrentTag)
             }
             return
         }
